When a Gradle project's `buildSrc` directory has its own settings file, discovery reports `buildSrc` as a separate build. The same happens when the surrounding build has only a build script and no settings file. Gradle already builds `buildSrc` as part of the build that contains it, so users see an extra unit that usually has no wrapper of its own. A manifest inside `buildSrc` should resolve to the surrounding build, with that build's directory, manifest and name. A `buildSrc` with no build directly around it should still be discovered as it is today.

Discovery turns one manifest path into one build unit, and the step that matters is the choice of root. The present code walks `files.ancestors(manifestDir)`, takes the first directory holding either settings file name, and falls back to the manifest's own directory. That is right for an ordinary subproject, whose nearest settings file is the one that includes it. It is wrong for `buildSrc`, which Gradle treats specially: it compiles that directory before configuring the build that contains it, and a settings file inside it does not make it independent.

There are two ways to hit this. In the first, `buildSrc` carries its own settings file, which is a normal thing to do when it needs repositories or a version catalog. The search stops there, and `buildSrc` becomes the root. In the second, nobody has a settings file: a single-project build with just a build script, and a `buildSrc` beside it. The search then finds nothing, and the fallback makes the manifest's own directory the root, which is again `buildSrc`. If only the surrounding build has settings, the walk already passes through `buildSrc` and lands in the right place.

The extra unit is more than clutter. `createMetricsHook` reads `gradle/wrapper/gradle-wrapper.properties` under `unit.dir`, and a `buildSrc` directory rarely has that file, so the unit gets no meter even when the build around it has a modern wrapper. The launch side probably looks for the wrapper script in the unit's directory too, in which case it would run whatever `gradle` the machine has instead of the version the project pins. Building both units also compiles the same sources twice.

Take `server/settings.gradle.kts`, `server/buildSrc/settings.gradle.kts` and the path `server/buildSrc/build.gradle.kts`. Today the manifest directory is `server/buildSrc`, the first directory with settings is that same one, and the unit has root `server/buildSrc` and manifest `server/buildSrc/settings.gradle.kts`. With the new logic the settings search gives the same first answer, but its last segment is `buildSrc` and its parent `server` is a build root, so the root becomes `server` and the manifest `server/settings.gradle.kts`. The name then comes from that manifest as well.

I want the correction to sit after the settings search and not inside it. Skipping any directory called `buildSrc` during the walk looks simpler, but it goes wrong in two ways. With no settings file higher up, the walk would still fall back to `buildSrc`, leaving the second case broken. And where a settings file does sit much higher, the walk would jump to it even if `buildSrc` is not directly below that root. So I keep the search as `settingsRoot` and let `enclosingBuild` decide whether its answer belongs to the directory above.

The decision has to be narrow, because Gradle only honours `buildSrc` directly below a build root. Holding a settings or build file is not enough for the parent; it must also be its own answer from `settingsRoot`. Suppose a top-level settings file, a subproject `tools` with only `tools/build.gradle`, and `tools/buildSrc/settings.gradle`. Today a manifest in `tools/buildSrc` gives root `tools/buildSrc`. Under the new check `tools` holds a build file, but its settings root is the top directory, so the parent is rejected and the root stays `tools/buildSrc`. That is the right result, since Gradle does not build that directory on its own as part of `tools`.

A `buildSrc` can also have a `buildSrc` of its own, so one step up is not always sufficient. For `server/buildSrc/buildSrc`, where both inner directories have settings, the first step reaches `server/buildSrc` and the second reaches `server`. Calling `enclosingBuild` again on the accepted parent covers this, and it must end because each call works on a shorter path. A subproject inside `buildSrc` needs nothing extra either: its settings root is `buildSrc`, which is then carried up in the same way.

The manifest lookup and the settings test ask the same question, which is the first of several names that exists in a directory. The parent check needs it a third time, so I put it in `firstPresent` and use it in all three places. The order of names stays as it is, settings before build files, and the `path` fallback remains for roots where none of them exists. The class is still constructed with no arguments, as `ToolRegistry` does.

There is one trade-off to accept. A separate `buildSrc` launch could ask for its test classes directly, whereas the surrounding build may compile only its main sources, depending on the Gradle version. I think that is acceptable, because a `buildSrc` without its own settings below a build that has them already behaves this way, and treating the two alike is more predictable. Manifests in `buildSrc` and in the surrounding build will now yield units with the same fields, which subprojects of one build already do; the caller probably collapses those, but that is worth checking.

Tests should pin the resolved directory, manifest and name for a `buildSrc` with its own settings below a root with settings, and for one below a root with only a build script. They should also cover the nested `buildSrc`, the `tools` subproject case that must stay put, and a `buildSrc` whose parent holds no Gradle file at all, which must remain its own unit. An ordinary subproject belongs there too, to show that the plain settings search still gives the same root.

@@ -8,6 +8,8 @@
 
 // Gradle projects run `classes testClasses`, so both the main and the test sources
 // are compiled, without the daemon and with plain console output.
+// Gradle compiles `buildSrc` as part of the build that holds it, so `buildSrc` is a unit of its
+// own only when there is no such build.
 internal class GradleSystem : Tool {
     override val id = "gradle"
     override val label = "Gradle"
@@ -43,23 +45,41 @@
     override fun discoverUnits(path: String, files: ProjectFiles): List<BuildUnit> {
         val manifestDir = ProjectFiles.parentDir(path)
 
-        // The build root is the first of the directories listed for the manifest's
-        // directory that holds a settings file, else the manifest's own directory.
-        val root = files.ancestors(manifestDir)
-            .firstOrNull {
-                // Either settings file name marks a build root.
-                settingsFiles.any { sf -> files.exists(ProjectFiles.join(it, sf)) }
-            } ?: manifestDir
+        // The settings file decides the build root, except that a `buildSrc` belongs to the build
+        // around it, whether or not it has a settings file of its own.
+        val root = enclosingBuild(settingsRoot(manifestDir, files), files)
         // Settings names come first, so a root holding both a settings and a build file records
         // the settings file. With neither at the root, the discovered path itself is the manifest.
-        val manifest = (settingsFiles + buildFiles)
-            .map { ProjectFiles.join(root, it) }
-            .firstOrNull(files::exists) ?: path
+        val manifest = firstPresent(root, settingsFiles + buildFiles, files) ?: path
 
         // `rootProject.name` from the manifest, else the root directory's name.
         val name = rootProjectName(manifest, files.readText(manifest))
             ?: root.substringAfterLast('/').ifEmpty { files.rootName() }
         return listOf(BuildUnit(id, root, manifest, name))
+    }
+
+    /**
+     * The first of the directories listed for [dir] that holds a settings file, else [dir] itself.
+     * Either settings file name marks a build root.
+     */
+    private fun settingsRoot(dir: String, files: ProjectFiles): String =
+        files.ancestors(dir)
+            .firstOrNull { firstPresent(it, settingsFiles, files) != null } ?: dir
+
+    /**
+     * The build that compiles [root]: the one around it when [root] is the `buildSrc` of that
+     * build, else [root] itself.
+     */
+    private fun enclosingBuild(root: String, files: ProjectFiles): String {
+        if (root.substringAfterLast('/') != BUILD_SRC) return root
+        val parent = ProjectFiles.parentDir(root)
+        // Gradle honours `buildSrc` only directly below a build root, so a parent that is just a
+        // subproject of a build further up does not count.
+        val parentIsRoot = firstPresent(parent, settingsFiles + buildFiles, files) != null &&
+            settingsRoot(parent, files) == parent
+        if (!parentIsRoot) return root
+        // A `buildSrc` can have a `buildSrc` of its own, so the parent is checked in turn.
+        return enclosingBuild(parent, files)
     }
 
     override fun createMetricsHook(unit: BuildUnit, files: ProjectFiles): MetricsHook? {
@@ -81,11 +101,20 @@
      */
     private fun rootProjectName(manifest: String, content: String?): String? =
         content?.let { GradleSettings.parse(manifest, it).rootProjectName }
+
+    /**
+     * The path of the first of [names] that exists in [dir], or null when none does.
+     */
+    private fun firstPresent(dir: String, names: List<String>, files: ProjectFiles): String? =
+        names.map { ProjectFiles.join(dir, it) }.firstOrNull(files::exists)
 }
 
 // Settings files precede the build manifest.
 private val settingsFiles = listOf("settings.gradle.kts", "settings.gradle")
 private val buildFiles = listOf("build.gradle.kts", "build.gradle")
 
+// The directory below a build root that Gradle compiles before the build itself.
+private const val BUILD_SRC = "buildSrc"
+
 private fun createParser(): OutputParser =
     DiagnosticReaders.combine(GccDiagnosticParser(), JavacReader())
